The home screen takes its scale straight from the width of the box it sits in, with no upper limit. On a tablet, or a phone turned sideways, every row grows far beyond the design size and only a few entries fit at once. Whoever builds this screen should be able to set a largest content width. Above it, entries stop growing and sit centred between equal margins, and dragging on the margins still scrolls the list. A limit of zero or less should be rejected when the screen content is created. Without a limit, the screen must look exactly as it does today.

The scale is computed as `scope.maxWidth.value / 375f`, measured against a 375dp wide design. That suits phones, where the result stays close to one. Nothing bounds it from above, though, and the comment above the list says `sizeScale` reaches every row. So a box twice as wide as the design makes every row about twice as large, while the height available for scrolling is often no greater, and in landscape is much smaller.

Two widths show the effect. A 360dp box gives 360 / 375 = 0.96, which is the intended use. An 800dp box gives 800 / 375, about 2.13, so an element meant to be 100dp high becomes roughly 213dp. The screen gains no room for more entries, because the extra width is spent entirely on magnification.

I want the bound to be a choice of the code that creates this content, not a fixed number in here. A built-in cap would change the look on every wide device at once, and I have no basis in this code for picking the right figure. So the constructor gains a `maxContentWidth` parameter, last in the list and with a default of `Dp.Infinity`. `CurrencyScreens.kt` constructs this class today, and its call keeps compiling whether it passes the callbacks by position or by name, since the existing parameters keep their names, types and order.

Bounding only the scale would not be enough. The list has `Modifier.fillMaxSize()`, so its rows would still be offered the full 800dp while their sizes were computed for something narrower. Any row that fills its width, as some probably do, would then stretch with undersized content inside it. The width used for the scale and the width offered to the rows have to agree, so both come from one value, `contentWidth`, which is the smaller of the box width and the limit.

The obvious way to narrow the rows is a width limit on the list's modifier. I decide against it because it shrinks the scrollable area as well: on a wide tablet a thumb resting near the edge would drag on empty space and nothing would move. Horizontal `contentPadding` keeps the list as wide as the box and narrows only what the items are given. Splitting the surplus equally between both sides centres the entries, and the margins remain part of the list, so a drag that starts there scrolls it.

With a limit of 480dp, the 800dp box now gives a content width of 480dp, a scale of 480 / 375 = 1.28 and a margin of (800 - 480) / 2 = 160dp on each side. The 360dp box under the same limit keeps a content width of 360dp, the same 0.96 and a margin of zero. With no limit given, the 800dp box still yields about 2.13, because the smaller of 800dp and infinity is 800dp, and the padding is zero, which is also what `LazyColumn` uses when no padding is passed.

The margin is computed only when the content is narrower than the box, and is a plain zero otherwise. Subtracting unconditionally would give the same result for ordinary widths, but a box measured without a horizontal bound reports an infinite width, and infinity minus infinity is not a number, which is not a usable padding. The comparison avoids that for callers who set no limit. A box exactly as wide as the limit also takes the zero branch, so there is no jump at the boundary.

A limit of zero or below makes no sense: it would produce a zero or negative scale, and the failure would surface somewhere in the row layout, far from its cause. I therefore check it with `require` when the object is constructed, and the message carries the offending value. The default passes that check. The description at the top of the file says the width alone sets the scale, which stops being the full story, so it has to mention the maximum and the margins too.

A test should pin down the boundary and both sides of it. With a 480dp limit, boxes of 360dp, 480dp and 800dp should place the entries across 360dp, 480dp and 480dp, with margins of zero, zero and 160dp. One case without a limit at 800dp should confirm that the entries still span the whole box, and one with a limit of 0dp should expect an `IllegalArgumentException`. A drag starting inside the left margin of the 800dp case is worth including as well, since that behaviour is the reason for choosing padding over a narrower list.

@@ -1,18 +1,22 @@
 /*
  * Builds the scrollable home screen of recognition entries and tool entries, serving as the
- * content lambda of a BoxWithConstraints. The scope's width sets a scale factor. The two entry
+ * content lambda of a BoxWithConstraints. The scope's width, up to an optional maximum, sets a
+ * scale factor, and any width beyond that maximum becomes equal side margins. The two entry
  * lists are rebuilt with their click callbacks on each composition. Everything is handed to
  * LazyColumnBuilder, which lays out the column.
  */
 package app.converter2
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.tools.box.R
 
 /**
@@ -29,12 +33,36 @@
     private val onBankCardClick: () -> Unit,
     private val onWatermarkClick: () -> Unit,
     private val onMagnifierClick: () -> Unit,
-    private val onHelpClick: () -> Unit
+    private val onHelpClick: () -> Unit,
+    // Widest the entries may get. In a wider box they stop growing and are centred instead; the
+    // default sets no limit, so the entries always follow the box width.
+    private val maxContentWidth: Dp = Dp.Infinity
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        // A zero or negative width would turn into a zero or negative scale in every row.
+        require(maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Margin on each side that centres content of [contentWidth] in a box of [boxWidth]. It is
+     * zero when the content takes the whole box, also when the box width is unbounded.
+     */
+    private fun sideMargin(boxWidth: Dp, contentWidth: Dp): Dp =
+        if (contentWidth < boxWidth) {
+            (boxWidth - contentWidth) / 2
+        } else {
+            0.dp
+        }
+
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
+        // The scale and the side margins both come from this width, so that the rows are sized
+        // for exactly the space they are given.
+        val contentWidth = minOf(scope.maxWidth, maxContentWidth)
         // Sizes are scaled against a 375dp wide design.
-        val sizeScale = scope.maxWidth.value / 375f
+        val sizeScale = contentWidth.value / 375f
         // Three recognition entries, each pairing a label, a mipmap icon and its click callback.
         val items = listOf(
             RecognitionItem("花草识别", R.mipmap.zysmzs_flower, onFlowerClick),
@@ -75,6 +103,11 @@
         // becomes the builder's onBack, so the ToolbarBack item triggers the help callback.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            // Padding inside the list, not a narrower list, so that a drag on the margins still
+            // scrolls it.
+            contentPadding = PaddingValues(
+                horizontal = sideMargin(scope.maxWidth, contentWidth)
+            ),
             content = LazyColumnBuilder(
                 items = items,
                 features = features,
